The tip popup should settle on one result when it closes. Today every tap on the tutorial button runs onViewTutorial, so a quick double tap runs it twice. A tutorial tap that follows a close tap also turns a plain close into a tutorial visit. In addition, onViewTutorial runs before onDismiss is certain to have saved the don't-show-again flag. The first button tapped should decide the result. Exactly one of onViewTutorial and onClosed should then run, once, after the popup is dismissed and a checked flag is saved. Dismissing without a button should still run onClosed.

The popup has two ways to tell its creator how it ended, and they follow different rules. onClosed goes through notifyClosedOnce, which onDismiss calls and which closedNotified protects against repeats. onViewTutorial has no such protection: onTutorialClick sets skipInstallOnDismiss, calls dismiss(), and then invokes the callback directly inside the click handler. The class comment says that closing is reported at most once, but only the onClosed half of that promise is enforced.

The first consequence concerns repeated taps. dismiss() probably plays a closing animation, and the buttons can probably still receive taps while it runs. Nothing in onTutorialClick checks whether a tap has already been handled. With two quick taps on the tutorial button, the present code runs onViewTutorial twice, and onClosed is then correctly skipped. If the callback opens a screen, as its name suggests, the user probably gets that screen twice.

The second consequence is that a later tap can overrule an earlier one. Suppose the user taps close and then hits the tutorial button before the popup has gone. The close tap only calls dismiss() and records nothing. The tutorial tap then sets skipInstallOnDismiss to true and runs onViewTutorial, so when onDismiss arrives, notifyClosedOnce leaves onClosed out. The user chose to close first, yet the creator is told about a tutorial visit and never hears of the close. The name skipInstallOnDismiss suggests that onClosed continues an installation, so losing it probably matters.

The third consequence is one of order. The flag is stored in onDismiss, while onViewTutorial runs in the click handler straight after dismiss() returns. If dismiss() finishes asynchronously, which I expect from the popup library, the tutorial callback runs before BadgeFreeIconStore.setDontShowBadgeTip(true) has been called. Any code in that callback that consults the store would see the old value, even though the user has checked the box. onClosed does not have this problem, because notifyClosedOnce comes after the save.

All three have the same cause: the outcome is spread over a boolean, a direct call and a second boolean. I therefore want the click handlers only to record why the popup is closing, and onDismiss to be the single place that reports it. A nullable closeReason holds CloseReason.CLOSED or CloseReason.TUTORIAL, and closeWith writes it only while it is still null. reportCloseOnce replaces notifyClosedOnce and picks the callback from that value. The first button tapped wins, and both callbacks share the same guard against a repeated onDismiss.

A smaller repair would be to return early from onTutorialClick when skipInstallOnDismiss is already true. That stops the double tap, but it does not help when close was tapped first, because onCloseClick leaves no trace, and the callback would still run ahead of the save. Adding another boolean for the close button would leave three flags whose combinations have to be reasoned about. An enum with one write-once field says the same thing directly, and the when in reportCloseOnce makes it plain that one callback is chosen.

closeWith still calls dismiss() on every tap and does not return early when a reason exists. The present handlers also call it on every tap, so I keep that behaviour and do not depend on the first call having taken effect. A popup that is dismissed without either button has no reason recorded, and reportCloseOnce treats null as CLOSED, so onClosed runs there as it does now. One mixed case remains: if such a dismissal is under way and the user then taps the tutorial button, that is the first button tapped, so onViewTutorial runs once. The present code reports the same outcome, although earlier.

Taking the sequences with the new code, two tutorial taps set closeReason to TUTORIAL and leave it there, and onDismiss then runs onViewTutorial once. Close followed by tutorial keeps CLOSED, so onClosed runs once and onViewTutorial does not run. Tutorial followed by close keeps TUTORIAL, which yields one onViewTutorial and no onClosed, the same callbacks as today. In each case a checked dontShowAgain has been stored before the callback starts.

The change that a creator notices is timing: onViewTutorial now waits for onDismiss instead of running during the click. If the host screen is destroyed before onDismiss arrives, neither callback probably runs, which already holds for onClosed. BadgeFreeIconInstaller constructs this popup, and it still has to be checked that its tutorial handling does not need the popup to be on screen. The constructor keeps its parameters, and the generated binding can go on calling onCloseClick, onDontShowClick and onTutorialClick with the same signatures. The class comment has to describe the new rule, because its present wording ties the outcome loosely to whichever button closed the popup.

Tests should count both callbacks for a single close tap, a single tutorial tap, a double tutorial tap, each mixed order of the two buttons, and a dismissal without a button, and expect a total of exactly one every time. Another case should check the box, tap the tutorial button, and read the store from inside onViewTutorial, where the flag must already be set. A last case should deliver onDismiss twice and confirm that the second call reports nothing, for the tutorial reason as well as for the plain close.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip with the 「去角标安装」 phrase in bold, a toggleable don't-show-again flag, a
  * close button and a tutorial button, all wired through data binding. When the popup is dismissed,
- * it saves the flag to BadgeFreeIconStore if the flag is set. It then reports closing at most
- * once: onClosed runs unless the tutorial button closed the popup, in which case only
- * onViewTutorial runs.
+ * it saves the flag to BadgeFreeIconStore if the flag is set. It then reports closing once,
+ * through exactly one callback: onViewTutorial if the tutorial button was the first button
+ * tapped, and onClosed in every other case. Later button taps do not change which callback runs.
  */
 package com.dravatia.shentu.pop
 
@@ -30,10 +30,12 @@
     // to it.
     val dontShowAgain = ObservableBoolean(false)
 
-    /** 点击查看教程后关闭弹窗不再回调 onClosed */
-    private var skipInstallOnDismiss = false
-    // Guards notifyClosedOnce so that a repeated onDismiss cannot run onClosed twice.
-    private var closedNotified = false
+    /** 由第一次点击的按钮决定，之后的点击不再改变 */
+    // Null until the close or tutorial button is tapped. It stays null when the popup is dismissed
+    // in some other way, and reportCloseOnce then treats the dismissal as a plain close.
+    private var closeReason: CloseReason? = null
+    // Guards reportCloseOnce so that a repeated onDismiss cannot run a callback twice.
+    private var closeReported = false
 
     override fun init() {
         super.init()
@@ -62,7 +64,7 @@
     }
 
     fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSED)
     }
 
     fun onDontShowClick(view: View) {
@@ -70,17 +72,25 @@
     }
 
     fun onTutorialClick(view: View) {
-        // Set before dismiss so that onDismiss, through notifyClosedOnce, skips onClosed for this
-        // close.
-        skipInstallOnDismiss = true
-        dismiss()
-        onViewTutorial()
+        // onViewTutorial is left to onDismiss, so that it runs once and after the flag is saved.
+        closeWith(CloseReason.TUTORIAL)
     }
 
-    private fun notifyClosedOnce() {
-        if (closedNotified) return
-        closedNotified = true
-        if (!skipInstallOnDismiss) onClosed()
+    private fun closeWith(reason: CloseReason) {
+        // A second tap can arrive before onDismiss does; only the first one decides the outcome.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun reportCloseOnce() {
+        if (closeReported) return
+        closeReported = true
+        when (closeReason ?: CloseReason.CLOSED) {
+            CloseReason.CLOSED -> onClosed()
+            CloseReason.TUTORIAL -> onViewTutorial()
+        }
     }
 
     override fun onDismiss() {
@@ -90,8 +100,18 @@
             BadgeFreeIconStore.setDontShowBadgeTip(true)
         }
         super.onDismiss()
-        notifyClosedOnce()
+        // Comes after the save above, so that either callback already sees the stored flag.
+        reportCloseOnce()
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_badge_free_tip
+
+    /** 弹窗关闭原因，决定关闭后执行哪个回调 */
+    private enum class CloseReason {
+        // Reported through onClosed.
+        CLOSED,
+
+        // Reported through onViewTutorial.
+        TUTORIAL,
+    }
 }
